Building a key event does not size it from its own layout. The length handed to each new ByteArrayEvent lives in a static field. It starts at 1 and is then overwritten by whatever the setters returned during the previous build, on any instance or thread. So an event's size depends on history rather than on the KeyType, KeyCode and KeyPress offsets. A StructInfo layout whose members overlap, or whose offsets are negative, also goes unnoticed and quietly breaks the round trip. Events should be sized the same way every time. Callers should be able to ask how long an event is and whether the layout is usable. Building from a broken layout should fail clearly.

Today the class reads three member offsets from StructInfo when it loads. It writes values at those offsets in makeByteArrayEvent and reads them back in the ByteArrayEvent constructor. The writing side creates the event with a length taken from the static field baLen, which starts at 1. Each of the three setter calls then assigns its return value back into baLen. The comment above the field already admits the odd part: the length used for one event is whatever the previous call left behind.

That gives three concrete problems. First, the length of an event is not a function of the layout. The very first event in the process is always created with length 1, whatever the offsets are. Later events get the return value of the last setByte, which is probably the end of the KeyPress member, or the buffer's length after it. If KeyPress is not the member that reaches furthest, that value can still be shorter than the event really needs. Second, baLen is static but written through this, so every instance and every thread races on the same field. Two threads building events at once can each pass the other's stale value. Third, nothing checks that the offsets make sense. A short at KeyCode's offset can sit over the KeyType byte, and then writing one member corrupts the other without any sign.

The length an event needs follows entirely from the offsets and the member sizes. KeyType and KeyPress are bytes, and KeyCode is a short. So the needed length is the largest of keyType_pos plus 1, keyCode_pos plus 2 and keyPress_pos plus 1. I want to compute that once, at class load, right after the three position fields. Static initialisers run in textual order, so the offsets are already set by then. The result goes in a static final field. Then the length no longer depends on earlier calls and no mutable state is shared. baLen and its comment go away entirely.

I considered keeping baLen and only seeding it with the computed value. The setters would keep overwriting it, though, so the history dependence and the race would both remain. I also considered making it an instance field, but each instance would then start again at 1. That is exactly the undersizing I want to get rid of. A constant derived from the layout is the only version that gives the same answer for every call.

Take offsets of 0, 2 and 4 for KeyType, KeyCode and KeyPress. Under the present lines, the first makeByteArrayEvent call constructs the event with length 1, and the next call uses whatever the last setByte returned. Under the new lines every call uses max(0+1, 2+2, 4+1), which is 5. With offsets 0, 1 and 3 the new length is max(1, 3, 4), which is 4. In both cases the value is known before any event has been built.

For the layout check I compute a second static final boolean at load time. It is false if any offset is negative, which is probably what StructInfo gives for a missing member. That still needs checking, but a negative offset is unusable either way. It is also false if any two members' byte ranges intersect. Two ranges [a, a+sa) and [b, b+sb) overlap exactly when a < b+sb and b < a+sa. A small private helper for that keeps the three pairwise comparisons readable. With KeyType at 1 and KeyCode at 0, the short covers bytes 0 and 1, so 1 < 0+2 and 0 < 1+1 both hold and the layout is rejected. With 0, 2 and 4 no pair meets the condition, and the layout is accepted.

makeByteArrayEvent now throws an IllegalStateException when the layout is invalid, before it creates the event. This is one behavioural change a caller can notice. Until now such a layout produced an event that silently failed to round-trip, so failing loudly is the point. For a valid layout the method still writes the same three values at the same offsets in the same order. It still returns the event it created, so the bytes at those offsets are unchanged and no stored format moves. The setters' return values are simply no longer kept. They only ever fed baLen.

While rewriting those three setter lines, I also drop the this. qualifier on the static position fields. It made the static offsets look like instance state, which is part of why baLen's sharing was easy to miss. The instance values keyType, keyCode and keyPress are read exactly as before.

Two public static accessors expose the new facts. getEventLength returns the computed length and isLayoutValid returns the check's result. The reading constructor's Javadoc currently says only that the event must be long enough to hold the KeyPress offset. That is already too weak when KeyCode reaches further. It now points at getEventLength, so code that receives an event can compare its size before constructing. I leave the reading constructor's behaviour alone. SoftKeyboard builds KeyEvent straight from an incoming ByteArrayEvent and then calls getKeyCode, and that path compiles and behaves exactly as today.

One edge case is the constant's arithmetic when an offset is negative. The length could then come out small or even non-positive. That never reaches a ByteArrayEvent, because makeByteArrayEvent throws first in that case. getEventLength still reports the raw maximum, and a caller that cares checks isLayoutValid. Adjacent members that touch without overlapping, such as KeyType at 0 and KeyCode at 1, pass: 0 < 1+2 holds but 1 < 0+1 does not.

The third constructor argument of ByteArrayEvent is probably the payload length, judging from how baLen was passed there. Passing a length that covers every member should therefore be at least as safe as the old value of 1, which apparently relied on the setters growing the buffer. If the setters do grow it, nothing changes. If they do not, the old first event was the broken case and the new one is correct.

A test should pin down four things. getEventLength equals the largest end offset for the configured layout, and stays the same across repeated makeByteArrayEvent calls from different instances. An event built and then read back through the ByteArrayEvent constructor yields the same type, code and press. isLayoutValid is true for the shipped layout. The overlap helper rejects a KeyCode short covering KeyType while accepting adjacent, non-overlapping members.

@@ -10,6 +10,25 @@
 	private static int keyType_pos = StructInfo.getMemberPosition(KeyEvent.class.getName(), "KeyType");
 	private static int keyCode_pos = StructInfo.getMemberPosition(KeyEvent.class.getName(), "KeyCode");
 	private static int keyPress_pos = StructInfo.getMemberPosition(KeyEvent.class.getName(), "KeyPress");
+
+	/**
+	 * Size in bytes of the KeyType and KeyPress members.
+	 */
+	private static final int BYTE_SIZE = 1;
+	/**
+	 * Size in bytes of the KeyCode member.
+	 */
+	private static final int SHORT_SIZE = 2;
+
+	/**
+	 * Number of bytes an event needs so that every member fits at its StructInfo offset. It is
+	 * worked out once from the offsets above, so it does not depend on earlier events.
+	 */
+	private static final int EVENT_LENGTH = computeEventLength();
+	/**
+	 * True when every offset is non-negative and no two members share a byte.
+	 */
+	private static final boolean LAYOUT_VALID = checkLayout();
 
 	private byte keyType;
 	private short keyCode;
@@ -26,13 +45,29 @@
 	}
 
 	/**
-	 * Reads each value at its StructInfo offset in baEvent. The event must be long enough to hold
-	 * the KeyPress offset.
+	 * Reads each value at its StructInfo offset in baEvent. The event must be at least
+	 * {@link #getEventLength()} bytes long so that it holds every member.
 	 */
 	public KeyEvent(ByteArrayEvent baEvent) {
         this.keyType = baEvent.getByte(keyType_pos);
         this.keyCode = baEvent.getShort(keyCode_pos);
         this.keyPress = baEvent.getByte(keyPress_pos);
+	}
+
+	/**
+	 * Returns the number of bytes an event made by makeByteArrayEvent holds, which is the end of
+	 * the member that reaches furthest into the event.
+	 */
+	public static int getEventLength() {
+		return EVENT_LENGTH;
+	}
+
+	/**
+	 * Returns true when the StructInfo layout lets every member be written and read back without
+	 * one member overwriting another.
+	 */
+	public static boolean isLayoutValid() {
+		return LAYOUT_VALID;
 	}
 
 	public byte getKeyType() {
@@ -86,10 +121,34 @@
 	}
 
 	/**
-	 * This field is static, so every instance shares it. The length passed when one event is made
-	 * is whatever the previous call left here, starting from 1.
+	 * Returns the end offset of the member that reaches furthest into the event.
 	 */
-	private static int baLen = 1;
+	private static int computeEventLength() {
+		int length = keyType_pos + BYTE_SIZE;
+		length = Math.max(length, keyCode_pos + SHORT_SIZE);
+		length = Math.max(length, keyPress_pos + BYTE_SIZE);
+		return length;
+	}
+
+	/**
+	 * Returns false when any offset is negative or when two members share a byte.
+	 */
+	private static boolean checkLayout() {
+		if (keyType_pos < 0 || keyCode_pos < 0 || keyPress_pos < 0) {
+			return false;
+		}
+		if (overlaps(keyType_pos, BYTE_SIZE, keyCode_pos, SHORT_SIZE)) {
+			return false;
+		}
+		if (overlaps(keyType_pos, BYTE_SIZE, keyPress_pos, BYTE_SIZE)) {
+			return false;
+		}
+		return !overlaps(keyCode_pos, SHORT_SIZE, keyPress_pos, BYTE_SIZE);
+	}
+
+	private static boolean overlaps(int posA, int sizeA, int posB, int sizeB) {
+		return posA < posB + sizeB && posB < posA + sizeA;
+	}
 	/**
 	 * 独自ByteArrayEventを作成する<br>
 	 *
@@ -97,14 +156,19 @@
 	 *
 	 * @param ownerId Owner ID
 	 * @param processId Process ID
+	 * @throws IllegalStateException if the StructInfo layout has a negative or overlapping member
+	 *             position
 	 */
 	public ByteArrayEvent makeByteArrayEvent(short ownerId, short processId) {
-		ByteArrayEvent baEvent = new ByteArrayEvent(ownerId, processId, baLen);
-		// Each setter's return value overwrites baLen. The value returned by the last setByte, for
-		// KeyPress, is the one that stays for the next call.
-		this.baLen = baEvent.setByte(this.keyType_pos, this.keyType);
-		this.baLen = baEvent.setShort(this.keyCode_pos, this.keyCode);
-		this.baLen = baEvent.setByte(this.keyPress_pos, this.keyPress);
+		if (!LAYOUT_VALID) {
+			throw new IllegalStateException("KeyEvent layout has a negative or overlapping member position");
+		}
+		// The event is sized from the offsets alone, so every call gets the same length and no
+		// state is shared between instances or threads.
+		ByteArrayEvent baEvent = new ByteArrayEvent(ownerId, processId, EVENT_LENGTH);
+		baEvent.setByte(keyType_pos, this.keyType);
+		baEvent.setShort(keyCode_pos, this.keyCode);
+		baEvent.setByte(keyPress_pos, this.keyPress);
 
 		return baEvent;
 	}
